Moving between reports on the report detail screen only works by tapping the small left and right arrows in the header. On a phone, people expect to swipe sideways across the page to reach the previous or next report, and today a horizontal swipe does nothing. Please make a sideways swipe on the page behave exactly like the arrows, including loading the next page of reports ahead of time. Swipes must not get in the way of the two horizontal viewer lists or of vertical scrolling. Nothing should happen when there is no report in that direction.

Today the screen changes report only through `onClick`. The `left_btn` case decrements `position` and calls `showIcon`. The `right_btn` case may first call `loadMore`, when `!isOver && !isLoading && position > list.size() - 3`, and then increments `position` and calls `showIcon`. Nothing else changes `position` after `init` reads it from the intent. `showIcon` hides the arrow at each end of the list, so the clicks never check bounds themselves. There is no touch handling at all, so a horizontal fling over the page is lost.

The navigation is useful only if a swipe does exactly what the arrows do. In particular, a swipe toward the next report must also trigger the preload near the end of the list. Otherwise a user who swipes through the reports would stop at the end of the first batch, with no next page fetched.

So I pull the two click branches into `showPrevious` and `showNext`, and have both the buttons and the swipe call them. A swipe has no hidden button to stop it, so these methods now check the bounds themselves. `showPrevious` does nothing when `position <= 0`. `showNext` does nothing when `position >= list.size() - 1`. Each returns whether it moved.

For clicks this changes nothing. At index 0 the left arrow is already `GONE`, and at the last index the right arrow is. The preload condition and its `//此时是预加载` comment move into `showNext` unchanged, as does the order: `loadMore`, then `position++`, then `showIcon`. I mend the comments that only spoke of tapping. The `position` field doc now says the arrows and swipes keep it in range. The left-button remark about hidden arrows gives way to the explicit bound.

For detecting the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. I feed it from an overridden `dispatchTouchEvent` and then always return `super.dispatchTouchEvent(ev)`. The detector only watches, and every child still gets the event as before.

I prefer this to attaching a touch listener to one view. The page is made of several views: a non-scrolling grid, two horizontal lists and text. The root is probably a scrolling container, so a listener on any single child would miss swipes that start elsewhere. Wrapping the content in a custom pager would mean rebuilding the layout. That is far more than this feature needs, and it would fight the one-report-at-a-time model `showIcon` already implements.

Three edge cases shape `onFling`. First, `watchMeRecycle` and `watchPeepleRecycle` scroll horizontally, and a fling across them must scroll the list rather than change report. So I ignore any fling whose down event lies inside either one's global visible rect. In an activity's `dispatchTouchEvent` the coordinates are window-relative, which is what `getGlobalVisibleRect` reports against. Second, vertical scrolling of the page must not count, so a fling needs `|dx| > |dy|`. Third, a short flick should not flip the report, so it also needs at least 80dp sideways, scaled by the display density. `e1` can be null on some platform versions, and I treat that as no swipe. A positive `dx` (finger moving right) means the previous report, and a negative one means the next, matching the arrow sides. The new imports are `android.graphics.Rect`, `android.view.GestureDetector` and `android.view.MotionEvent`.

I create the detector in `initSwipe`, called from `onCreate` right after `initView`. By then the views are bound and `list` is filled. The dialog that `loadMore` and `initViewModel` show is probably its own window, so while it is up, touches do not reach this activity. Swipes during a request are blocked the same way taps on the arrows are.

Take 10 reports, `isOver` false and `position` 8. Today a leftward fling of 200dp with 20dp of vertical drift does nothing. Afterwards `dx` is negative and `|dx| > |dy|` and at least 80dp, so `showNext` runs. Since 8 > 7 it calls `loadMore`, moves to 9 and calls `showIcon`, exactly like a right tap. At `position` 0, a rightward fling reaches `showPrevious`, which returns false and changes nothing. A mostly vertical drag of 30dp sideways and 300dp down is ignored before either method runs. So is any fling starting on a viewer avatar list.

A test should pin down a few things. Clicking the arrows still produces the same positions and the same single `loadMore` as before. A leftward fling at index 8 of 10 loads more and lands on 9. Flings at either end leave `position` unchanged. Short, vertical and in-list flings never change `position`. A fling while `isLoading` is true must not start a second `baoBiaoList` request.

@@ -9,8 +9,11 @@
  */
 package com.tang.fx2023.ui.activity.baobiao;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,10 +106,14 @@
     private int pageSize = 10;
     private List<BaoBiaoParentEntity> list;
     /**
-     * Index into list of the report shown. The arrow buttons keep it between 0 and list.size() -
-     * 1.
+     * Index into list of the report shown. The arrow buttons and sideways swipes keep it between 0
+     * and list.size() - 1.
      */
     private int position = 0;
+    /**
+     * Turns a sideways fling anywhere on the page into the same move as the arrow buttons.
+     */
+    private GestureDetector swipeDetector;
     /**
      * Set once a short or empty page shows that no more reports can be fetched.
      */
@@ -147,6 +154,7 @@
         }
 
         initView();
+        initSwipe();
     }
 
     @Override
@@ -301,6 +309,43 @@
         }
     }
 
+    private void initSwipe() {
+        // A fling must travel this far sideways, and further sideways than up or down, to count as
+        // a swipe, so vertical scrolling of the page is left alone.
+        final float minDistance = 80 * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings that start on the two horizontal viewer lists scroll those lists instead.
+                if (e1 == null || e2 == null || isInside(e1, watchMeRecycle) || isInside(e1, watchPeepleRecycle)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Finger moving right shows the previous report, moving left the next one.
+                if (dx > 0) {
+                    return showPrevious();
+                }
+                return showNext();
+            }
+        });
+    }
+
+    private boolean isInside(MotionEvent event, View view) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the page as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initShopBaoBiaoData() {
         // Only the first element of each reply is used, and these numbers do not depend on the
         // current report.
@@ -335,23 +380,46 @@
                 finish();
                 break;
             case R.id.left_btn:
-                // Left is hidden at index 0, so tapping it cannot take position below zero.
-                position--;
-                showIcon();
+                showPrevious();
                 break;
             case R.id.right_btn:
-                //此时是预加载，当前界面已经让看到了，那么我就进行加载数据了
-                if (!isOver && !isLoading && position > list.size() - 3) {
-                    // Example: with 10 reports, a tap at position 8 (8 > 7) starts loadMore before
-                    // moving to 9; a tap at position 7 does not.
-                    loadMore();
-                }
-                // position moves at once. The page loads in the background and updates rightBtn
-                // when it arrives.
-                position++;
-                showIcon();
+                showNext();
                 break;
         }
+    }
+
+    /**
+     * Moves to the previous report. Shared by the left arrow and a rightward swipe; returns false
+     * and changes nothing at index 0.
+     */
+    private boolean showPrevious() {
+        if (position <= 0) {
+            return false;
+        }
+        position--;
+        showIcon();
+        return true;
+    }
+
+    /**
+     * Moves to the next report, preloading the next page near the end. Shared by the right arrow
+     * and a leftward swipe; returns false and changes nothing at the last index.
+     */
+    private boolean showNext() {
+        if (position >= list.size() - 1) {
+            return false;
+        }
+        //此时是预加载，当前界面已经让看到了，那么我就进行加载数据了
+        if (!isOver && !isLoading && position > list.size() - 3) {
+            // Example: with 10 reports, a move from position 8 (8 > 7) starts loadMore before
+            // moving to 9; a move from position 7 does not.
+            loadMore();
+        }
+        // position moves at once. The page loads in the background and updates rightBtn
+        // when it arrives.
+        position++;
+        showIcon();
+        return true;
     }
 
     private void loadMore() {
